Every time a goods row is bound, PointsGoodsAdapter builds a new click listener and installs it on the row, even if the row already has one. Binding runs again and again while the user scrolls the list, so this creates short-lived objects on the path where dropped frames show most. Binding a recycled row should no longer allocate or install anything for click handling. Taps must behave as they do now: the debounce still applies, and onItemTaped still receives the holder's current position and the item the row shows. A row that has not received an item yet should report nothing.

The bind path ends by calling setOnClickListener on the row with a fresh lambda. That lambda captures the adapter, the holder and goodsRecord, so each bind allocates at least one object and replaces a listener that differs from the new one only in the item it holds. The adapter and the holder never change for a given row. RecyclerView binds during scrolling, often within the time budget of a frame, so this is garbage produced exactly where it is least welcome.

The present comment explains why the listener is set each time: the closure holds the row's item, and a recycled holder would otherwise report the item it showed before. That concern is valid, but only the item has to be refreshed, not the listener. If the item lives in the holder and the listener reads it when the tap arrives, one listener can serve the holder for as long as it exists.

So I give GoodsViewHolder a nullable boundItem property. onBindViewHolder assigns goodsRecord to it, and onCreateViewHolder installs the listener once, right after constructing the holder. handleItemClick loses its item parameter and reads viewHolder.boundItem instead. Binding then does a single field write for click handling, and the allocation moves to holder creation, which happens far less often than binding in a long list.

I considered looking the item up in the adapter's data by the holder's position at tap time, which would need no new state. That would change results, though. The position can be RecyclerView.NO_POSITION once the holder has left the adapter, and the data may have changed before the row is bound again, so the lookup could fail or return an item the user is not looking at. Storing the item in itemView.tag would also work, but a tag is untyped and other code could overwrite it. A typed property on the holder keeps today's meaning: the reported item is the one last bound.

Take a holder that is first bound to item A and later recycled for item B at position 7. Today the first bind installs a listener capturing A, the second installs another capturing B, and a tap reports 7 and B if the debounce lets it through. With the new lines the listener from onCreateViewHolder stays in place, boundItem goes from A to B, and the same tap also reports 7 and B. If ten holders serve thirty binds, the present code installs thirty listeners and the new code installs ten.

One state is new: the listener now exists before any item has been bound. RecyclerView normally binds a holder before showing it, but a bind that ends before it records an item would leave a fresh row clickable with boundItem still null. handleItemClick therefore returns when there is no item, and it does so ahead of the ClickDebouncer check, so that such a tap does not probably start a debounce interval that swallows a real one. A holder that already had an item keeps it until the next assignment, just as the old closure kept its captured item.

Callers need no change. MelnoVikActivity passes a context, its item list and a lambda taking position and data, and both the constructor and the callback keep their shape. I make boundItem internal because the adapter has to reach it from outside the nested class while other modules have no use for it. It still has to be checked that neither base class sets or clears a click listener on itemView, since that would now last beyond the next bind. The header comment also has to stop saying that binding sets the listener.

A test should bind one holder to two items in turn, tap it, and expect only the second item in the callback. It should also tap a holder that was created but never bound and expect no callback. To protect the gain itself, it can use a row view that counts setOnClickListener calls and check that repeated binds leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MelnoVikItemState entries into goods rows, each showing an image loaded from a
  * URL, a description and a point cost. onCreateViewHolder inflates the row, GoodsViewHolder looks
- * up its views once, and onBindViewHolder fills them and sets a click listener. A tap goes through
- * handleItemClick, which drops it if ClickDebouncer reports it came too soon, and otherwise passes
- * the holder's current position and the bound item to onItemTaped.
+ * up its views once, and onCreateViewHolder then gives the row its only click listener.
+ * onBindViewHolder fills the views and records the item in the holder. A tap goes through
+ * handleItemClick, which drops it if the holder has no item yet or if ClickDebouncer reports it
+ * came too soon, and otherwise passes the holder's current position and the recorded item to
+ * onItemTaped.
  */
 package points.mall.adapter
 
@@ -31,9 +33,12 @@
 
     private fun handleItemClick(
         viewHolder: GoodsViewHolder,
-        item: MelnoVikItemState,
         view: View
     ) {
+        // The listener exists before the first bind, so there may be nothing to report yet. This
+        // is checked before the debouncer so that such a tap does not count as a previous one.
+        val item = viewHolder.boundItem ?: return
+
         // Ignore taps that come too quickly after the previous one
         if (ClickDebouncer.checkDebounce(view)) {
             return
@@ -55,11 +60,9 @@
         viewHolder.des.text = goodsRecord.des
         viewHolder.pointsCost.text = goodsRecord.pointsCost.toString()
 
-        // The listener is set again on every bind so that the closure holds this row's item;
-        // otherwise a recycled holder would report the item it showed before.
-        viewHolder.itemView.setOnClickListener {
-            handleItemClick(viewHolder, goodsRecord, it)
-        }
+        // The listener set in onCreateViewHolder reads this at tap time, so a recycled holder
+        // reports the item it shows now without needing a new listener on every bind.
+        viewHolder.boundItem = goodsRecord
     }
 
     override fun onCreateViewHolder(
@@ -73,7 +76,14 @@
             parent,
             false
         )
-        return GoodsViewHolder(layout)
+        val viewHolder = GoodsViewHolder(layout)
+
+        // One listener serves the holder for its whole life. It captures no item, because the
+        // holder is bound to different items as it is recycled.
+        viewHolder.itemView.setOnClickListener {
+            handleItemClick(viewHolder, it)
+        }
+        return viewHolder
     }
 
     class GoodsViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -85,5 +95,9 @@
 
         val des: TextView = itemView.findViewById(ViewIds.goodsDes)
         val pointsCost: TextView = itemView.findViewById(ViewIds.goodsPointsCost)
+
+        // The item this row was last bound to, or null before the first bind. It is written by
+        // onBindViewHolder and read when the row is tapped.
+        internal var boundItem: MelnoVikItemState? = null
     }
 }
